Decoding a pending action does not check that the required elements are present. If stored or incoming data lacks id, account, method or path, the deserializer still reaches PendingAction's constructor with those values left null. What that constructor then does is outside this serializer's control. Decoding should fail straight away with the standard kotlinx.serialization missing-field error, and that error should list every required element that is absent. Optional body and contentType must still be allowed to be missing. Queued actions are replayed later, so a half-formed action should be rejected when it is read, not when it is used.

The deserializer reads elements in whatever order the decoder gives them. Each element it reads sets one bit in seenFields: 1 for id, 2 for account, 4 for method, 8 for path, 16 for body and 32 for contentType. When decodeElementIndex returns -1 the loop stops, endStructure runs, and the mask goes to PendingAction's constructor along with all six locals. Any element that was never read is still null at that point, because every local starts as null. Nothing between endStructure and the constructor call looks at the mask. The descriptor marks id, account, method and path as required (addElement with false), but the decode path never enforces that.

So an input with only id, account and method ends with seenFields equal to 7. The code then calls new PendingAction(7, id, account, method, null, null, null). Whether that throws, or leaves a PendingAction with a null path, depends entirely on the constructor. The constructor probably checks something, but this serializer cannot rely on it. Even if it does check, the error would be raised outside the serializer and would not name which elements were absent. Since these actions are queued and replayed later, a null path or method would probably only cause trouble when the request is finally built.

The fix belongs at the single point where decoding finishes, right after endStructure and before the constructor call. If the required bits are not all set in seenFields, the serializer throws kotlinx.serialization's MissingFieldException, which is a SerializationException. Decoders and callers already expect that type when data does not match a descriptor, so it fits better than an IllegalStateException or a custom exception. Using the constructor that takes a list of names plus the serial name means the message can name every missing element at once, not only the first.

I do not want to write the required mask as a bare 15. The descriptor already records which elements are optional, so I build the mask once in the static block. I loop over generated.getElementsCount() and set bit 1 << index for each index where isElementOptional is false. The mask then always matches the addElement flags. If someone later adds or reorders elements, there is no second number to keep in sync. The loop runs after all six addElement calls, so it sees the complete descriptor. requiredFields is a static final field assigned once through a local, in the same way the block already assigns descriptor.

Building the list of names goes in a small private static helper. It walks the descriptor's element indexes, picks those whose bit is set in requiredFields but clear in seenFields, and collects descriptor.getElementName(index) for each. It returns the exception and does not throw it, so the call site reads as a throw and the compiler knows control ends there. The helper needs java.util.ArrayList and java.util.List, and MissingFieldException needs its own import next to the other kotlinx.serialization imports.

Here are two examples. With only id, account and method present, seenFields is 7. Today that goes to the constructor with path null. Afterwards 7 & 15 is 7, which is not 15, so the helper finds bit 8 unset and throws with the list ["path"]. With only body and contentType present, seenFields is 48. Today all four required values go to the constructor as null. Afterwards 48 & 15 is 0, and the exception lists id, account, method and path, in descriptor order.

Inputs that decode today stay unaffected. An input with exactly the four required elements gives seenFields 15, passes the check, and reaches the constructor with body and contentType null and bits 16 and 32 clear, as before. Optional elements never contribute to the mask, so a missing body or contentType never triggers the new error. A repeated required element only sets its bit again. An unknown index still throws UnknownFieldException inside the loop, before the new check is reached.

The check runs after endStructure, not inside the loop. That way the decoder finishes consuming the structure before the error is raised, and required elements can arrive in any order, including last. serialize is left alone, because it always writes elements 0 to 3 unconditionally. Anything this serializer writes will therefore pass the new check when read back, and the stored format does not change.

Two comments become inaccurate and have to be updated. The header says deserialize records the mask and passes it on, and it should now also say that input lacking a required element is rejected. The comment just before the constructor call says elements never seen stay null. After the check that is true only of the optional ones.

A test should decode a JSON object with all four required fields and confirm it succeeds with the default contentType behaviour unchanged. It should decode one missing path and assert a MissingFieldException whose missingFields is exactly ["path"]. It should also decode one containing only body and assert all four required names come back in order. A round trip through serialize and deserialize with a null body pins down that optional elements are still accepted when absent.

@@ -3,14 +3,16 @@
  * and decoders. One shared descriptor lists six elements: id, account, method and path are
  * required, and body and contentType are optional. serialize, deserialize and childSerializers all
  * use the same element indexes, 0 to 5. deserialize accepts values in whatever order the decoder
- * supplies them, records in a bit mask which ones appeared, and passes both to PendingAction's
- * constructor.
+ * supplies them, records in a bit mask which ones appeared, rejects input that lacks any required
+ * element with a MissingFieldException naming every absent one, and passes the values and the mask
+ * to PendingAction's constructor.
  */
 package app.data.model;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,10 +22,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingActionSerializer implements GeneratedSerializer {
     public static final PendingActionSerializer INSTANCE = new PendingActionSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit mask of the elements every encoded PendingAction must contain, built from the optional
+    // flags passed to addElement so that the two cannot drift apart.
+    private static final int requiredFields;
 
     static {
         // The last argument is the element count and must match the six addElement calls below;
@@ -36,6 +43,13 @@
         generated.addElement("body", true);
         generated.addElement("contentType", true);
         descriptor = generated;
+        int required = 0;
+        for (int index = 0; index < generated.getElementsCount(); index++) {
+            if (!generated.isElementOptional(index)) {
+                required |= 1 << index;
+            }
+        }
+        requiredFields = required;
     }
 
     @Override
@@ -132,8 +146,23 @@
         }
 
         input.endStructure(descriptor);
-        // Elements never seen stay null here, and seenFields tells PendingAction's constructor
+        // A missing id, account, method or path is rejected here, naming every absent element.
+        // Optional elements never seen stay null, and seenFields tells PendingAction's constructor
         // which ones were present.
+        if ((seenFields & requiredFields) != requiredFields) {
+            throw missingFields(seenFields, descriptor);
+        }
         return new PendingAction(seenFields, id, account, method, path, body, contentType);
     }
+
+    private static MissingFieldException missingFields(int seenFields, SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((requiredFields & bit) != 0 && (seenFields & bit) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, descriptor.getSerialName());
+    }
 }
